The helicopter test covers only the path where the player holds a tranquilized load. In that path, using one's own taxi hands the load to Mother Base instead of boarding. The plain case is never exercised: a player with empty hands uses their own waiting taxi, boards it, and enrolls no one. A regression that made the craft enroll or refuse riders when nothing is carried would go unnoticed. The test should also check that the carried zombie is the only soldier the hand-over adds. Please cover the empty-handed boarding case alongside the existing one.

The single test, carriedSleeperIsEnrolledThroughOwnTaxi, tests one branch of what happens when a player uses their own helicopter. The player is holding a sleeper, so the interaction hands the load over. The test then confirms that the player did not board, using assertNull on getVehicle. The comment there says the load is handed over "instead of boarding", which means boarding is the normal outcome when nothing is carried. That outcome is never checked. If the load branch started firing on every interaction, nothing here would fail. The same holds if the taxi stopped accepting riders.

I want a second test that puts the player somewhere fresh with empty hands and calls taxi for them. It then uses the craft with interactOn exactly as the first test does. It asserts that getVehicle returns that same helicopter and that the roster did not grow. The taxi helper already does the waiting and the lookup, so the new case reuses it unchanged.

The two tests share one static Launcher, one player and one server-wide Roster, so test order matters. The first test asserts the roster is empty at the point of the refused attempt. The new test must therefore enroll nobody, which is exactly what it checks. In the other order, the new test cannot assume an empty roster, because the first test has already enrolled the zombie. For that reason it compares a count taken before the interaction with a count taken after, rather than checking isEmpty. I add a small helper that returns the roster's soldier count. That keeps both tests reading the same quantity. It also lets the first test confirm at its end that exactly one soldier exists. Whichever order JUnit picks, the count before the hand-over is zero, so after it the count is 1. That pins down that the hand-over enrolls the carried zombie once and nothing else.

Taxi lookup is another shared-state hazard. taxi calls getFirst on the helicopters owned by the player within a box inflated by 20 around them. Suppose the new test leaves its craft parked near 0.5, 0.5, and the first test then calls taxi there. The lookup could return the stale craft, probably not in the WAIT phase. So I put the empty-handed player at x = -100.5, well outside that box from both 0.5 and 30.5. After the checks I call stopRiding and discard the helicopter. A later visit action then probably spawns a new craft instead of reusing this one. Ending with the player on foot also keeps the first test's closing assertNull on getVehicle meaningful if it runs second.

There is one precondition to state explicitly. The new test assumes the player is not carrying anything. If it runs after the first test, the load has already been handed over. If it runs first, nothing was ever picked up. Either way CarryLoad.holding should be false. Asserting that at the start makes the intent plain and turns any leaked carry state into a clear failure rather than a confusing one.

Here is how the two cases behave once the change is in. With a sleeper in hand, interactOn with the player's own taxi gives holding false. It adds one soldier with status "base", and getVehicle stays null, all as today, plus a new assertion that enrolled() equals 1. With empty hands, the same call is expected to give getVehicle equal to the craft and enrolled() equal to its earlier value. That is 0 if this test runs first and 1 if it runs second. Under the current file, that second scenario simply never runs.

I leave the phase alone after boarding. Boarding probably starts the flight, and nothing in this file says which phase follows WAIT when a rider climbs in. Asserting one would be a guess. Boarding and enrollment are what the task asks about, and both are observable through methods the file already calls.

Finally, the header comment describes the whole file, so it gains a sentence about the empty-handed case. The existing comment on the refused attempt, that the first soldier read later is this zombie, stays true because the new test never enrolls anyone.

@@ -4,7 +4,8 @@
  * already waiting; carrySleeper spawns a zombie one block east of the player, puts it to sleep and
  * grabs it with a carry packet sent as the client while sneaking. The load is first offered to a
  * second player's taxi, which must refuse it, then to the player's own, which must enroll it at
- * Mother Base while the craft keeps waiting.
+ * Mother Base while the craft keeps waiting. A player with empty hands who uses their own taxi
+ * boards it instead, and nobody is enrolled.
  */
 package dev.fulton.motherbase.travel;
 
@@ -67,6 +68,11 @@
         return zombie;
     }
 
+    /** How many soldiers the roster holds right now, across all owners. */
+    static int enrolled() {
+        return Roster.get(game.server).soldiers.size();
+    }
+
     @Test
     void carriedSleeperIsEnrolledThroughOwnTaxi() {
         // A second player whose UUID is derived from its name, placed in the overworld so it can
@@ -98,5 +104,23 @@
         assertSame(MotherBase.level(game.server), body.level(), "in Mother Base");
         assertEquals(Helicopter.WAIT, own.phase(), "the taxi still waits");
         assertNull(game.player.getVehicle(), "the player did not board");
+        assertEquals(1, enrolled(), "only the carried sleeper was enrolled");
+    }
+
+    @Test
+    void emptyHandedPlayerBoardsOwnTaxi() {
+        // Far enough from the other test's spots that the taxi lookup finds only this craft.
+        game.player.snapTo(-100.5, 64, 0.5, 0, 0);
+        assertFalse(CarryLoad.holding(game.player), "hands empty");
+        // The roster is shared with the other test, so compare counts rather than expect it empty.
+        int before = enrolled();
+        Helicopter own = taxi(game.player);
+        game.player.interactOn(own, InteractionHand.MAIN_HAND, own.position());
+        assertSame(own, game.player.getVehicle(), "the player boarded");
+        assertEquals(before, enrolled(), "nobody enrolled");
+        // Leave the craft and clear it away so a later taxi call spawns a fresh one.
+        game.player.stopRiding();
+        own.discard();
+        assertNull(game.player.getVehicle(), "back on foot");
     }
 }
